Choosing a playlist in the protected-playlist dialog always ends on the "home" screen, whatever the action. Screens that open this dialog from elsewhere, such as device settings, may need to send the user to a different route after the playlist loads. Existing callers should keep landing on "home".

Every branch of `b()` does the same three things in order. It updates `dialogState`, launches a `PlaylistLoader` on `repo.getAppScope()`, and then calls `h8.a_2.C(navController, "home")`. The action number changes the loader mode (1, 4 or 6) and whether the dialog state is cleared to null or set to FALSE. The route itself is a literal repeated three times, so no caller can choose where the user ends up. This class is built both from the playlist screens and from the device settings screen, so a fixed destination is a real limitation.

I make the route a final field, `destination`, next to the other fields, and pass it to `h8.a_2.C` in all three branches. Both existing constructors keep their signatures and set "home". The five-argument constructor now delegates to a new six-argument overload that takes the route, so the assignments stay in one place. I considered a mutable field with a default value. Every other field is public final, though, and a value that can change after construction doesn't fit an action object that is handed to a dialog and run later. A constructor argument matches how `action` is already passed in.

Nothing else in the flow changes. The `f8.l_2.f("$nav", ...)` check, the dialog update, the loader mode and the order of the calls stay as they are in each branch. The class comment mentions "home", so I update it to describe the default, and I add the default to the first constructor's javadoc. A null destination is simply passed through to the navigation call, and the caller is responsible for it. A test should pin down two things. First, both old constructors still navigate to "home" for actions 0, 1 and 2. Second, the new overload navigates to its route while the loader still gets the mode that matches the action.

Example: `new PlaylistSelectAction(repo, nav, prompt, p, 2)` today sets the prompt to FALSE, loads with mode 6 and navigates to "home". After the change it does exactly the same. `new PlaylistSelectAction(repo, nav, prompt, p, 1, "settings")` sets FALSE, loads with mode 4 and navigates to "settings".

@@ -1,6 +1,7 @@
 /*
  * Runs a choice made in a playlist dialog: it closes the dialog state, launches a PlaylistLoader
- * for the chosen playlist on the repo's app scope, and navigates to "home". The action number
+ * for the chosen playlist on the repo's app scope, and navigates to the destination route
+ * ("home" unless a caller passes another one). The action number
  * picks the loader mode and how the dialog is closed: 0 sets dialogState to null and uses mode 1,
  * 1 sets it to FALSE with mode 4, and any other value sets FALSE with mode 6.
  */
@@ -15,12 +16,14 @@
     public final i0.v0_2 dialogState;
     public final Repo repo;
     public final w5.x_2 navController;
+    public final String destination;
 
     /**
-     * This constructor always sets action 0.
+     * This constructor always sets action 0 and navigates to "home".
      */
     public PlaylistSelectAction(Playlist playlist, i0.v0_2 dialogState, Repo repo, w5.x_2 navController) {
         action = 0;
+        destination = "home";
         this.playlist = playlist;
         this.dialogState = dialogState;
         this.repo = repo;
@@ -38,7 +41,7 @@
                 dialogState.setValue(null);
                 Repo repo = this.repo;
                 m8.y_2.p(repo.getAppScope(), null, new PlaylistLoader(repo, playlist, null, 1), 3);
-                h8.a_2.C(navController, "home");
+                h8.a_2.C(navController, destination);
                 break;
             }
             case 1: {
@@ -48,7 +51,7 @@
                 dialogState.setValue(value);
                 Repo repo = this.repo;
                 m8.y_2.p(repo.getAppScope(), null, new PlaylistLoader(repo, playlist, null, 4), 3);
-                h8.a_2.C(navController, "home");
+                h8.a_2.C(navController, destination);
                 break;
             }
             default: {
@@ -58,7 +61,7 @@
                 dialogState.setValue(value);
                 Repo repo = this.repo;
                 m8.y_2.p(repo.getAppScope(), null, new PlaylistLoader(repo, playlist, null, 6), 3);
-                h8.a_2.C(navController, "home");
+                h8.a_2.C(navController, destination);
                 break;
             }
         }
@@ -69,7 +72,15 @@
      * Accepts any action value; anything other than 0 or 1 takes the default branch.
      */
     public PlaylistSelectAction(Repo repo, w5.x_2 navController, i0.v0_2 dialogState, Playlist playlist, int action) {
+        this(repo, navController, dialogState, playlist, action, "home");
+    }
+
+    /**
+     * Same as above, but navigates to the given route instead of "home".
+     */
+    public PlaylistSelectAction(Repo repo, w5.x_2 navController, i0.v0_2 dialogState, Playlist playlist, int action, String destination) {
         this.action = action;
+        this.destination = destination;
         this.repo = repo;
         this.navController = navController;
         this.dialogState = dialogState;
